The start tests read which screen Splash opens unevenly, so some claims in their comments go unchecked. The second notification launch reads the started intent without running posted work, although the helper's own comment says Splash may start the next screen from the looper. It also never checks which screen that intent opens. A missing intent ends in a bare NullPointerException. Nothing checks that no screen opens while the agreement popup is waiting. The routing case says the welcome guide shows once but never checks a later launch. Each of these checks should fail clearly when the behaviour is missing.

The helper `next(Activity)` idles the main looper and then takes the next started intent from the activity's shadow. It returns the component class name, or null when nothing was started. The routing and first-run cases use it. The notification case does not. It handles the intents itself and does so differently for its two launches.

For the type "2" launch it idles the looper and then calls `getNextStartedActivity`. For the type "3" launch it calls `getNextStartedActivity` directly after `setup()`, with no idle in between. The helper's comment gives the reason for the idle: Splash may start the next screen from posted work. If Splash does post the start, the second read returns null, and `order.getStringExtra` throws a NullPointerException. That says nothing about what went wrong. The same crash follows for `alarm.getComponent()` whenever the first launch opens nothing. The second launch also checks only the URL and the `show` extra, never that the intent targets `PublicWebUrlActivity`. The comment says the type opens a detail page, but any screen carrying that URL would pass.

The cleanest fix is one place that reads a started intent the same way every time. I will add a helper `started(Activity)`. It idles the looper, takes the next started intent and asserts it is non-null, with a message naming the activity it came from. `next` becomes a one-liner over it. Both notification reads go through `started`, so the type "3" read also drains the looper first. The second launch also gains the component assertion that the first already has.

I thought about just adding the missing idle line to the notification case. That would fix the ordering but keep two ways of reading intents in one file, and the null case would still end in an NPE. Routing everything through the helper keeps the contract of "which screen comes next" in one spot. I also considered leaving `next` returning null so that `assertEquals(expected, null)` reports the failure. But `started` has to assert non-null for the notification case anyway. Having `next` share that assertion costs nothing and gives one clearer message. Every current caller of `next` compares against a non-null class name, so no passing case changes its outcome.

The first-run case idles, finds the agreement popup and clicks `tv_ok`. Before that click it never checks that Splash is actually held back. The file's header says the agreement popup would stop the launch, which is exactly why `launchConsented` stores the value in advance. A regression where Splash routes on while the popup is still showing would go unnoticed: the test later reads only the first started intent, after the permission result. I will assert that `getNextStartedActivity()` is null right after the popup is found. The looper has already been idled there, so any posted start would have run. That needs a static import of `assertNull`.

The routing case ends by setting the version to "1.4.80". It checks that the launch goes to `WelComeActivity` and that the stored version becomes "1.4.81". Its comment says the guide shows once, but no later launch is made. The stored keys at that point are version "1.4.81" and parentId "1". Earlier in the same test those exact keys led to `MainActivity`. So one more `launchConsented(null)` must now lead to `MainActivity`. If Splash updated the version but still showed the guide, this extra launch would catch it. The earlier checks would not.

Two examples. Take the type "3" launch where Splash posts its start. Today `order` is null and the test dies with an NPE on `getStringExtra`. With `started`, the looper runs first, the intent is found, and its component is compared with `PublicWebUrlActivity`. If Splash started nothing at all, the failure would read "no screen started from SplashActivity". Now take the final routing launch with version "1.4.81" and parentId "1". Today it is never made. After the change it must yield `MainActivity`'s class name.

Edge cases: each routing call builds a fresh `SplashActivity`, so its started-intent queue is separate from the others. Calling `started` once per launch reads that launch's first screen, as before. For the type "2" launch, `started` does the same idle-then-read the old code did, so that path behaves as today. The new `assertNull` in the first-run case comes after the existing idle and before the click, so it cannot consume the intent that `next(splash)` later reads after the permission result.

Nothing outside this test class changes. `TestStatics.reset()`, `InfoPrefs` and the Splash routing are untouched, and every existing assertion stays as it is. The only changes in behaviour are sharper failures: a missing intent now fails with a message instead of an NPE or a null comparison. Three new checks pin down the claims the comments already make: no screen before consent, the second detail page's component, and the welcome guide showing only once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,12 +50,18 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    private static String next(Activity from) {
+    private static Intent started(Activity from) {
         // Runs posted work first, since Splash may start the next screen from the looper;
         // getNextStartedActivity then takes that intent off the queue.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(from).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        // A launch that opens nothing fails here with a message, not later with a null intent.
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    private static String next(Activity from) {
+        return started(from).getComponent().getClassName();
     }
 
     /** Launches Splash with consent given (as a returning user) and the phone-state permission granted. */
@@ -80,6 +87,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("agreement popup", popup);
+        // Until the agreement is accepted, Splash opens no other screen.
+        assertNull("screen started before consent", shadowOf(splash).getNextStartedActivity());
         popup.getContentView().findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting stores the agreement value that launchConsented sets in advance.
@@ -107,6 +116,8 @@
         InfoPrefs.setData("version", "1.4.80");
         assertEquals(WelComeActivity.class.getName(), next(launchConsented(null)));
         assertEquals("1.4.81", InfoPrefs.getData("version"));
+        // the guide is not shown again: the next launch with the company stored goes to the main screen
+        assertEquals(MainActivity.class.getName(), next(launchConsented(null)));
     }
 
     @Test
@@ -116,14 +127,14 @@
         // Custom content of type "2" opens the alarm detail page for id 7.
         Intent intent = launcher().putExtra(XGPushManager.EXTRA_CLICKED_CUSTOM_CONTENT, "{\"type\":\"2\",\"id\":\"7\"}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent alarm = shadowOf(splash).getNextStartedActivity();
+        Intent alarm = started(splash);
         assertEquals(PublicWebUrlActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals("https://portal.example/prod-serlink-user/#/historicalInfo?id=7&token=tk", alarm.getStringExtra("web_view_url"));
         intent = launcher().putExtra(XGPushManager.EXTRA_CLICKED_CUSTOM_CONTENT, "{\"type\":\"3\",\"id\":\"8\"}");
         splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Type "3" opens the service-order detail page for id 8, with its show extra set to true.
-        Intent order = shadowOf(splash).getNextStartedActivity();
+        Intent order = started(splash);
+        assertEquals(PublicWebUrlActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("https://portal.example/prod-serlink-user/#/serviceDetail?id=8&token=tk", order.getStringExtra("web_view_url"));
         assertEquals(true, order.getBooleanExtra("show", false));
     }
